Fields given to addJson can reach the server only as a JSON body, through post. For an endpoint that is read with GET, a caller has to paste the values into the URL string and escape them by hand, which breaks easily on spaces or ampersands. The builder should also be able to send those same fields as properly encoded query parameters of a GET request. Existing post calls must behave as before.

Today post is the step that turns the json field into something the server receives: it takes json.toString(), or "{}" when there is no JSON, and passes it to request.post as a JSON body. There is no matching step for GET. A lookup such as getRoleInfo in AbstractSDK, which takes a roleId and an areaId, is the kind of call that may well face a GET endpoint, though which method the server expects there still has to be checked.

I want get() to be the sibling of post(), reading the same json field, so a caller switches the method without learning a second way to supply values. A separate method for adding query parameters one at a time would also work, but it would need its own storage beside json and leave two payloads to reconcile. Building the query with HttpUrl.Builder leaves the escaping to OkHttp. The URL is already held by the Request.Builder, so request.build().url() gives me a parsed HttpUrl to extend, and I do not need to keep the string separately.

Take a URL ending in /role and the JSON {"roleId":"a b","areaId":"7"}. With post, the URL stays as given and the body is that JSON text. With get(), the request has no body and the URL ends in /role?roleId=a%20b&areaId=7, with the parameters in whatever order json.keys() yields them. If the URL already ends in /role?areaId=3, the field wins and areaId=3 is replaced by areaId=7. I choose setQueryParameter over addQueryParameter for this reason, and also because calling get() twice then does not duplicate anything.

A JSON null has no natural form in a query string, and optString would probably turn it into the text "null", so I skip fields for which isNull holds. Nested objects and arrays go in as their JSON text, which is at least predictable. With no JSON at all, get() adds no parameters. Order matters more than it does for post: post only has to follow addJson, while get() has to follow url as well, because a later url call would overwrite the extended URL. Without any url call, build() throws IllegalStateException inside get() itself, before async is reached. The comment in the method states both points.

The body of post is untouched, so its callers get the same request as now. The class needs imports for Iterator and HttpUrl, and both come from libraries it already depends on. A test should pin down the encoded query for a value containing a space and an ampersand, the replacement of a parameter already in the URL, the omission of a null field, and the GET method with no body. One more case should confirm that post still sends "{}" when addJson was never called.

@@ -9,10 +9,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,6 +79,27 @@
         return this;
     }
 
+    /**
+     * Makes this a GET request with the JSON given to addJson as query parameters, one per field.
+     * A field replaces a parameter of the same name already in the URL; null fields are left out.
+     */
+    public OkHttpUtils get() {
+        // get must come after url and addJson, because the fields are added here to the URL as it
+        // stands at this call. build() throws IllegalStateException when url() was never called.
+        HttpUrl.Builder target = request.build().url().newBuilder();
+        if (json != null) {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                if (!json.isNull(name)) {
+                    // Nested objects and arrays go in as their JSON text.
+                    target.setQueryParameter(name, json.optString(name));
+                }
+            }
+        }
+        request.url(target.build()).get();
+        return this;
+    }
+
     public void async(final ICallBack callBack) {
         // build() throws IllegalStateException when url() was never called, before anything is
         // sent.
